When setData(list, true) adds rows to a result, the cells of the new rows follow that list's own key order while the existing columns stay. If its keys come in another order, or differ, values end up under the wrong column without warning.

Added rows should line up with the existing columns by name, ignoring case, with null where a row has no value. Columns found only in the added list should appear after the existing ones, with null in the rows already held. A table whose columns or rows a caller has set should keep appending by position as today.

The append branch builds a complete second table from the incoming list by calling makeTable, and then throws half of it away. It keeps oldColumns whenever there were any, and adds the freshly built rows to oldRows. Those fresh rows were laid out by the key order of the incoming list's first Map, not by the columns that end up above them. Nothing compares the two key sets, so the result is right only when both lists happen to have the same keys in the same order.

A small case shows it. Say the result holds one row from {ID=1, NAME=x}, so columns are [ID, NAME] and rows are [[1, x]]. Appending {NAME=y, ID=2} makes makeTable produce columns [NAME, ID] and the row [y, 2]. The columns go back to [ID, NAME], and the rows become [[1, x], [y, 2]]. The name now sits under ID. With the new code the added row is [2, y] and the columns are untouched.

A second case is worse because a whole column vanishes. Appending {id=3, OWNER=z} to the same result gives the row [3, z] today, so the owner is presented as a NAME and no OWNER column exists. What I want is columns [ID, NAME, OWNER] and rows [[1, x, null], [3, null, z]]. Callers do read cells through names, for instance with row.get(result.getColumnIndex("GUID")), so a shifted cell is not just a display flaw: it is a wrong value handed to code that asked for the right one.

The natural fix is to read each incoming Map by the keys of the table already held, instead of by its own first Map. The loop in makeTable already reads every Map by a given key list, so I can split it: one helper finds the keys of the first item, another lays out rows for whatever keys it is given. A plain replace uses the two together and yields the same table as now, while an append passes in a key list adapted to the held table.

I considered rearranging the rows after makeTable has built them, through a table of positions. That needs to know which rows came from a Map and which were List items or single values, since only the first sort has keys. makeTable loses that distinction once it returns. Choosing the keys before the rows are built avoids the problem, and List items and single values simply pass through as they do today.

Matching has to ignore case. getColumnIndex already compares that way, and today an appended {id=2, name=y} falls correctly under [ID, NAME] purely by position. With exact matching, id and name would become two extra columns, and a lookup would find the first ID column, holding null for the new row. That would break something that works. So I pull the comparison loop out of getColumnIndex into a static helper and use it for both purposes, with getColumnIndex answering as before.

Ignoring case brings an ambiguity: one row may hold both a and A as separate keys. I let exact matches claim their columns first, and only then pair leftover keys ignoring case, each used once. With held keys [a] and an incoming {A=1, a=2}, a stays with a, and A becomes a column of its own. Neither value overwrites the other.

The key list for reading keeps the spelling of the incoming list, because Map.get is normally case sensitive. For held [ID, NAME] and incoming {id=3, OWNER=z}, the reading keys are [id, NAME, OWNER]. Anything past the held count is a new column. Within the incoming list I keep the existing rule that the first item decides which extra columns there are, and extra keys in later Maps are dropped, so append does not become more generous than a plain load.

Could I match against columns itself? That list is handed out and can be replaced, and callers do so, as in result.setColumns(resultCols). Headings set that way may have nothing to do with the keys in the data. Matching against them could turn every incoming key into a new column where position works today. I therefore remember the keys the table was built from in a separate private field, and forget them in setColumns and setRows. Without remembered keys, append goes the old positional way, and it does so too if the column count no longer agrees with them.

The positional path needs one precaution. makeTable will now record keys as well, so after it has run on the incoming list the recorded keys describe that list and not the table kept. When the old columns are restored, the old keys must be restored with them; otherwise the next append would match against the wrong names. When there were no old columns, the new list's columns and keys stand together, as the columns do now.

New columns mean the held rows become too short, and row.get with the new index would throw. Each short row therefore gets null cells up to the new width. I do that by putting a longer copy in its place, not by growing the row, because a List item goes into rows as the very object that the data list also holds, and a table change should not alter the raw data. For the same sort of reason the column list is rebuilt when it grows: it may be a list still in use elsewhere. The rows list itself still grows in place, as it does today.

The class carries a serialVersionUID, so results are probably serialized somewhere. I make the key field transient so the stored form stays as it is. A result read back then has no remembered keys and appends by position, which is the present behaviour, until its data is set again. The lists assigned to that field are never modified afterwards, so a shallow copy of the object can safely share them with its source.

When the held table comes from an empty list, columns and remembered keys are both empty, so every incoming key counts as new and the columns come out in the incoming order, as they do now. An empty incoming list adds nothing. If the incoming list starts with something other than a Map, a later Map in it gives an empty row today; it will now be read by the held keys, which fits what is asked.

Tests should pin the two examples above with their exact columns and rows, the case where only the spelling differs, and the a/A pair. They should also append twice, the second time with a list that lacks the column added by the first. A result whose headings were changed with setColumns should still append by position and keep those headings. Finally, a held List item should keep its size inside the data list when a new column widens the table, and a plain setData should still give [1, 2], [3, null] for {A=1,B=2},{A=3}.

@@ -24,6 +24,11 @@
 	protected List columns = null;
 	protected List rows = null;
 
+	// The Map keys the columns were made from, in column order; null when columns or rows were set
+	// from outside. The list is never changed in place, so clones can share it. Transient, so the
+	// serialized form stays as it was.
+	private transient List columnKeys = null;
+
 	public SqlResult() {
 	}
 
@@ -34,13 +39,17 @@
 		// before it.
 		columns = null;
 		rows = null;
+		columnKeys = null;
 		if (data instanceof List) {
 			makeTable((List) data);
 		}
 	}
 
 	/**
-	 * With append, the rows of list are added after the rows already held (and to the data list);
+	 * With append, the rows of list are added after the rows already held (and to the data list).
+	 * Their cells go under the column of the same name, ignoring case. Keys of the first new row
+	 * that match no column become new columns at the end, with null in the rows already held. After
+	 * setColumns or setRows there are no keys to match, and the cells are added by position;
 	 * otherwise it is setData(list).
 	 */
 	public void setData(List list, boolean append) {
@@ -54,37 +63,114 @@
 			return;
 		}
 		// Example: with 2 rows held and 3 appended, data becomes a new 5-element list and the old
-		// rows list grows to 5. The old columns are kept when there were any.
+		// rows list grows to 5.
+		List allData = new ArrayList((List) getData());
+		allData.addAll(list);
+		if (columnKeys != null && columns != null && columns.size() == columnKeys.size()) {
+			appendByKey(list);
+		} else {
+			appendByPosition(list);
+		}
+		this.data = allData;
+	}
+
+	private void appendByKey(List list) {
+		int heldCount = columnKeys.size();
+		List readKeys = matchKeys(columnKeys, firstKeys(list));
+		rows.addAll(makeRows(list, readKeys));
+		if (readKeys.size() > heldCount) {
+			// Example: columns [ID, NAME] and an appended {id=3,OWNER=z} give columns [ID, NAME,
+			// OWNER] and the new row [3, null, z].
+			List addedKeys = readKeys.subList(heldCount, readKeys.size());
+			List allColumns = new ArrayList(columns);
+			allColumns.addAll(addedKeys);
+			List allKeys = new ArrayList(columnKeys);
+			allKeys.addAll(addedKeys);
+			columns = allColumns;
+			columnKeys = allKeys;
+			widenRows(rows, allKeys.size());
+		}
+	}
+
+	/**
+	 * The cells of the new rows keep the key order of list. The old columns are kept when there were
+	 * any.
+	 */
+	private void appendByPosition(List list) {
 		List oldColumns = columns;
 		List oldRows = rows;
-		List allData = new ArrayList((List) getData());
-		allData.addAll(list);
+		List oldKeys = columnKeys;
 		makeTable(list);
 		if (oldColumns != null && !oldColumns.isEmpty()) {
 			columns = oldColumns;
+			columnKeys = oldKeys;
 		}
 		oldRows.addAll(rows);
 		rows = oldRows;
-		this.data = allData;
+	}
+
+	/**
+	 * The keys to read the Maps of an appended list by: one for each held key, in the spelling of
+	 * that list, followed by the keys of the list that match no held key.
+	 */
+	private static List matchKeys(List heldKeys, List listKeys) {
+		List readKeys = new ArrayList(heldKeys);
+		// Exact matches go first, so keys that differ only in case keep their own columns.
+		List unmatched = new ArrayList(listKeys);
+		unmatched.removeAll(heldKeys);
+		for (int i = 0; i < heldKeys.size(); i++) {
+			if (!listKeys.contains(heldKeys.get(i))) {
+				int index = indexOfName(unmatched, heldKeys.get(i));
+				if (index >= 0) {
+					readKeys.set(i, unmatched.remove(index));
+				}
+			}
+		}
+		readKeys.addAll(unmatched);
+		return readKeys;
+	}
+
+	private static void widenRows(List target, int width) {
+		for (int i = 0; i < target.size(); i++) {
+			Object row = target.get(i);
+			if (row instanceof List && ((List) row).size() < width) {
+				// The row may be a list that data holds too, so a longer copy takes its place.
+				List wideRow = new ArrayList((List) row);
+				while (wideRow.size() < width) {
+					wideRow.add(null);
+				}
+				target.set(i, wideRow);
+			}
+		}
 	}
 
 	private void makeTable(List list) {
-		List newColumns = new ArrayList();
+		// Columns come from the first Map, in its key iteration order. Later Maps are read by those
+		// keys, so a key missing from a row gives null and extra keys are dropped. Example:
+		// {A=1,B=2},{A=3} gives columns [A, B] and rows [1, 2], [3, null].
+		List newColumns = firstKeys(list);
+		rows = makeRows(list, newColumns);
+		columns = newColumns;
+		columnKeys = new ArrayList(newColumns);
+	}
+
+	private static List firstKeys(List list) {
+		List keys = new ArrayList();
+		if (!list.isEmpty() && list.get(0) instanceof Map) {
+			keys.addAll(((Map) list.get(0)).keySet());
+		}
+		return keys;
+	}
+
+	private static List makeRows(List list, List keys) {
 		List newRows = new ArrayList(list.size());
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			Object item = iter.next();
 			if (item instanceof Map) {
 				Map map = (Map) item;
-				// Columns come from the first Map, in its key iteration order. Later Maps are read
-				// by those keys, so a key missing from a row gives null and extra keys are
-				// dropped. Example: {A=1,B=2},{A=3} gives columns [A, B] and rows [1, 2], [3,
-				// null].
-				if (newRows.isEmpty() && newColumns.isEmpty()) {
-					newColumns.addAll(map.keySet());
-				}
-				List row = new ArrayList(newColumns.size());
-				for (int i = 0; i < newColumns.size(); i++) {
-					row.add(map.get(newColumns.get(i)));
+				List row = new ArrayList(keys.size());
+				for (int i = 0; i < keys.size(); i++) {
+					row.add(map.get(keys.get(i)));
 				}
 				newRows.add(row);
 			} else if (item instanceof List) {
@@ -95,8 +181,7 @@
 				newRows.add(row);
 			}
 		}
-		columns = newColumns;
-		rows = newRows;
+		return newRows;
 	}
 
 	/**
@@ -141,6 +226,7 @@
 
 	public void setColumns(List columns) {
 		this.columns = columns;
+		columnKeys = null;
 	}
 
 	public String[] getColumnsArray() {
@@ -156,12 +242,16 @@
 	}
 
 	public int getColumnIndex(String columnName) {
-		if (columns != null && columnName != null) {
-			for (int i = 0; i < columns.size(); i++) {
-				Object column = columns.get(i);
+		return indexOfName(columns, columnName);
+	}
+
+	private static int indexOfName(List names, Object name) {
+		if (names != null && name != null) {
+			for (int i = 0; i < names.size(); i++) {
+				Object candidate = names.get(i);
 				// The comparison ignores case and the first match wins; -1 means no match, a null
-				// name or no columns.
-				if (column != null && columnName.equalsIgnoreCase(column.toString())) {
+				// name or no names.
+				if (candidate != null && name.toString().equalsIgnoreCase(candidate.toString())) {
 					return i;
 				}
 			}
@@ -175,5 +265,6 @@
 
 	public void setRows(List rows) {
 		this.rows = rows;
+		columnKeys = null;
 	}
 }
